Values the host writes to a page's "data" can be lost without any sign. If `bindValue` or `setGlobals` is called before the script object exists, the write is dropped. If it is called afterwards, the next `getWrapper` puts the data from `callFunction` back and wipes it. A bound value also vanishes when the script has no "data" at all. Host writes should reach the script whenever they are made, in the order they were made, and should survive repeated `getWrapper` calls. A new `callFunction` starts afresh and discards earlier writes.

`bindValue` and `setGlobals` have the same shape today. Each one looks at `main` and, if it is there, posts a change to the script's "data". If `main` is null, the `main?.apply` does nothing and the value is gone. The caller gets no return value and no exception, so it cannot tell that the write had no effect.

That case is easy to reach, because `callFunction` only stores the script and the initial data. Nothing is loaded until `getWrapper` or `registerFunc` gets to `loadMain`. Every write between `callFunction` and that first load falls into the gap. The environment values do not have this problem: `wkParams` accumulates them so that later loads still see them. Writes to "data" have no such memory.

The second loss happens after loading. `loadMain` reuses an existing `main`, but it still calls `initMain` every time, and that resets "data" to the stored `initialData`. A value that was bound correctly on a live object therefore disappears at the next `getWrapper`, although the host never asked for a reset.

Two short sequences show both losses. In the first, the host calls `callFunction` with `{"count": 0}`, then `bindValue("count", 5)`, then `getWrapper`. Today the script sees `count` as 0, because `main` is null when the bind arrives. In the second, the object is already loaded from the same data, the host binds `count` to 5, and `getWrapper` is called again. The post sets 5, and then the reset brings back 0. With the new behaviour the script ends up with 5 in both sequences.

I want one mechanism for both, so I record the host's writes and apply them again each time `loadMain` has set "data". A queue that is emptied on the first load would fix only the first sequence. Skipping the reset for a reused `main` would fix only the second. It would also change what happens to edits the script itself makes in "data", and to a host that modifies its initial map in place and calls `getWrapper` to apply it. I leave the reset as it is and add the host's writes on top of it. What the script changed in "data" on its own is still reset, and the comment in `loadMain` now says so.

The record does not need to be a full history. `setGlobals` replaces the whole object, so it can forget every value bound before it. For `bindValue`, only the last value per key path matters, so the record grows with the number of distinct key paths and not with the number of calls. `callFunction` clears the record, because the data it brings is a new starting point. This matches what a loaded object does today, where the next `getWrapper` replaces "data" with the newly stored map.

Order between different key paths still matters, because one path can lie inside another. Suppose the host binds `a.b` to 1, then `a` to an object whose `b` is 0, then `a.b` to 2. The result must be 2. A `LinkedHashMap` keeps a key in its original position when it is put again, so a plain put would replay `a.b` first and `a` second, leaving `b` at 0. Removing the key before storing it moves it to the end, and the replay gives 2.

The replay could go through `post`, like the live writes. I decide against that because `loadMain` returns the object to its caller, who would then receive it before the writes have arrived. `loadScript` and `initMain` already run on whatever thread calls `loadMain`, so the replay runs there too, straight after `initMain`. One thing still has to be checked: `JSHelper.setValueByPath` has so far been reached only from a posted block, so I need to confirm that it accepts the thread that calls `getWrapper`.

Host calls and loading may happen on different threads, which opens a small window. If `main` were assigned after the replay, a write could be recorded too late for the replay and still find `main` null, and it would be lost again. So `loadMain` assigns `main` first and takes its snapshot second, while the host methods record first and read `main` second. Any write is then either in the snapshot or finds `main` and is posted. It can also be both, which is harmless, because pending posts run in their own order and the last one holds the latest value.

The record is guarded by its own lock, which is held only while its fields are read or changed. I do not hold it during the replay. A script call that waits for the JS thread, while a bridge on that thread calls `bindValue`, could otherwise deadlock. This is why the replay works on a snapshot.

There is one more way to lose a bound value. `updateDataValue` does its work only if `getObject("data")` returns something, and `callFunction` accepts null initial data. Replaying binds onto a script without "data" would then silently do nothing. I make `updateDataValue` create an empty object first when there is none. Since live binds use the same function, they gain the same behaviour, and a bind gives the same result before and after loading. An object the script defines itself is found by `getObject` and left in place.

Failures keep their present handling. If loading throws, the catch block sets `main` to null and rethrows, and the record stays intact, so the next attempt applies the same writes. Each replayed write goes through `replaceData` or `updateDataValue`, which both wrap their work in `safeRun`, so one bad key path should not stop the others. A null passed to `bindValue` still returns early and is not recorded.

The record copies the map given to `setGlobals`, so a later change to that map by the host does not appear in the script at some unrelated `getWrapper`. The copy is shallow, and bound values are kept by reference, so nested objects are still shared with the host. Hosts probably pass plain maps, strings and numbers, for which replaying the same value is safe. If any host binds a live script object instead, its lifetime would need checking.

Tests should pin down the two `count` sequences, the `a.b` ordering, and a bind onto null initial data. They should also check that `setGlobals` before loading replaces the initial data, that a bind after it is applied on top, and that an earlier bind is dropped by it. Another case should bind a value, call `callFunction` with new data and expect only the new data after `getWrapper`. A last one should let the first load fail and verify that the recorded writes are present after a successful second load.

@@ -3,8 +3,10 @@
  * The caller first stores the script and data with callFunction, then builds the object on first
  * use through getWrapper or registerFunc. Building runs the script, either in a context manager
  * picked by the AB variant or in the shared MainJSEngine. It then injects a "wk" object holding
- * the bridges and environment strings, and sets "data". Most later calls hand work to the loaded
- * object's post and do nothing while it is absent. close runs only under variant 2.
+ * the bridges and environment strings, and sets "data". Writes made through bindValue and
+ * setGlobals are recorded and applied again each time "data" is set, so they also count while the
+ * object is absent. Most other later calls hand work to the loaded object's post and do nothing
+ * while it is absent. close runs only under variant 2.
  */
 package com.cytavel.magiccube.v2.js
 
@@ -47,6 +49,12 @@
      */
     private val wkParams by lazy { HashMap<String, String>() }
 
+    /**
+     * What the host has written to "data" since the last callFunction. loadMain applies it on top
+     * of initialData.
+     */
+    private val hostWrites = HostWrites()
+
     // 按 AB 实验选择 JSContext 的管理方式，其余情况交给共享的引擎执行
     private fun loadScript(script: String): JSObject = if (ABTest.fetchVariant(context) == 1) {
         val manager = WKLifecycleCore.getOrCreate(context, "jsContext_WKJSContextManager") {
@@ -90,6 +98,9 @@
     override fun bindValue(keyPath: String, value: Any?) {
         // Null values are dropped, so a key path cannot be cleared through this method.
         value ?: return
+        // Recorded before main is read. loadMain assigns main before it takes its snapshot, so a
+        // concurrent write is either part of that snapshot or finds main and is posted.
+        hostWrites.setValue(keyPath, value)
         main?.apply {
             post {
                 updateDataValue(this, keyPath, value)
@@ -98,13 +109,16 @@
     }
 
     override fun callFunction(logic: String, initialData: HashMap<String, Any?>?) {
-        // Only stores the script and data; nothing runs until loadMain is reached through
-        // getWrapper or registerFunc.
+        // Stores the script and data and forgets the host's earlier writes, which the new data
+        // supersedes. Nothing runs until loadMain is reached through getWrapper or registerFunc.
         this.logic = logic
         this.initialData = initialData
+        hostWrites.clear()
     }
 
     override fun setGlobals(map: HashMap<String, Any?>) {
+        // Same order as in bindValue: record first, then read main.
+        hostWrites.replaceAll(map)
         main?.apply {
             post {
                 replaceData(this, map)
@@ -209,12 +223,17 @@
         val initialData = this.initialData
         // An existing main is reused, and a blank or null logic with no main leads to the
         // RuntimeException below. initMain runs on every call, even with a reused main, so "wk" is
-        // rebuilt and "data" is reset to the stored initialData each time.
+        // rebuilt and "data" is reset to the stored initialData each time. The host's writes since
+        // callFunction are then applied again; what the script itself changed in "data" is not.
         val wrapper = try {
             (main ?: if (logic.isNullOrBlank()) null else WKJSObject(loadScript(logic)))?.apply {
                 //注入JSBridge
                 initMain(this, initialData)
-            }.also { this.main = it }
+                // main has to be assigned before the snapshot is taken. Otherwise a write could
+                // miss the snapshot and still find main absent.
+                this@MainJSRuntime.main = this
+                restoreHostWrites(this, hostWrites.snapshot())
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             // Clearing main after a failure lets the next call try to load the script again.
@@ -274,6 +293,58 @@
         }
     }
 
+    /**
+     * Remembers the host's own writes to "data" so that loadMain can repeat them. Host calls and
+     * loadMain may come from different threads, so every access holds this object's lock. The lock
+     * is never held while the script is touched; loadMain works on a snapshot instead.
+     */
+    private class HostWrites {
+
+        private var globals: HashMap<String, Any?>? = null
+
+        /**
+         * Kept in the order of the writes, because a write to a parent path overrides the earlier
+         * writes below it.
+         */
+        private val values = LinkedHashMap<String, Any>()
+
+        /**
+         * Records a whole new "data". Values bound earlier belong to the replaced one and are
+         * forgotten.
+         */
+        @Synchronized
+        fun replaceAll(map: HashMap<String, Any?>) {
+            // Copied, so a later change to the host's map does not show up at the next load.
+            globals = HashMap(map)
+            values.clear()
+        }
+
+        @Synchronized
+        fun setValue(keyPath: String, value: Any) {
+            // Storing alone would leave a known key path at its old position.
+            values.remove(keyPath)
+            values[keyPath] = value
+        }
+
+        @Synchronized
+        fun clear() {
+            globals = null
+            values.clear()
+        }
+
+        @Synchronized
+        fun snapshot(): Snapshot = Snapshot(globals, LinkedHashMap(values))
+
+        /**
+         * globals is null when setGlobals has not been called since the last callFunction. values
+         * go on top of globals, or on top of initialData without it.
+         */
+        class Snapshot(
+            val globals: HashMap<String, Any?>?,
+            val values: Map<String, Any>
+        )
+    }
+
     companion object {
         //在JS Engine线程中运行
         private inline fun runVoidFunc(
@@ -317,7 +388,12 @@
             value: Any
         ) {
             safeRun {
-                it.getObject("data")?.apply {
+                val data = it.getObject("data") ?: run {
+                    // Without a "data" object the key path has nothing to go into.
+                    it.setMap("data", HashMap<String, Any?>())
+                    it.getObject("data")
+                }
+                data?.apply {
                     // Sets a value at keyPath inside the script's existing "data" object instead
                     // of replacing the whole object, which replaceData does.
                     val jsValue = getJsObject() as JSValue
@@ -346,6 +422,23 @@
                     }
                     it.executeVoidFunction("onUpdated", null)
                 }
+            }
+        }
+
+        /**
+         * Repeats the recorded host writes on the "data" that initMain has just set. Runs directly
+         * on the thread of loadMain instead of through post, so that the caller of getWrapper
+         * receives an object that already holds them.
+         */
+        private fun restoreHostWrites(
+            it: WKJSObject,
+            writes: HostWrites.Snapshot
+        ) {
+            writes.globals?.let { globals ->
+                replaceData(it, globals)
+            }
+            writes.values.forEach { (keyPath, value) ->
+                updateDataValue(it, keyPath, value)
             }
         }
 
